The MetadataMgtDao interface describes its methods with parameter names and comments that do not match what the implementation and the service actually do. The keyword search and count methods talk about six categories and course-id ranges, while callers pass search type, state, taxon, order, keyword and extra conditions. The contribution lookup names paging arguments, but the implementation treats them as a contribution type and a role code. A status update names its argument a comment, yet receives a status code. Several methods are not documented at all.

The interface should describe what callers really pass and get back, so nobody feeds these methods the wrong values. Runtime behaviour must not change.

This interface is the contract that the service layer codes against, and in its present state it misleads anyone who reads it. Many of its parameter names disagree with both the implementing class and the service that calls it. Java ignores parameter names when it checks whether a class implements an interface, so the mismatch has never failed the build. It has simply drifted. The job is to make the declarations and their documentation tell the truth, method by method, without changing a single signature type.

The worst case is findByKeyword. It is declared as dataType, then category1 through category6, then pgno, pgnum and total, then str_course_id, end_course_id, strState and endState. That is fourteen parameters. The service calls it with searchDomestic, searchType, searchState, searchTaxon, search, order, keyword, page, pagesize, total, tosql, id, tosql2 and exception, also fourteen arguments.

Lining them up position by position shows the problem. The seventh argument is the free-text keyword, but it lands in a parameter the interface calls category6. The eleventh is an extra SQL condition and lands in str_course_id. The twelfth is an id and lands in end_course_id. The fourteenth is an exclusion condition and lands in endState. Someone writing a new caller from the interface alone would pass a course id range where the implementation expects SQL fragments and an id. That is exactly the kind of mistake this interface invites today.

findTotalCount has the same shape minus the three paging arguments, eleven parameters in all. The implementation names its first three searchDomestic, searchType and searchState. The remaining eight are probably searchTaxon, search, order, keyword, tosql, id, tosql2 and exception, in that order. I infer that from the fact that the count is the companion of the keyword search and must be called with the same filters for the paging total to make sense. I will give it the same names as findByKeyword, without page, pagesize and total, so the two declarations read as a matched pair.

findCuntributeById is declared as (String id, int pgno, int pgnum), which suggests a paged query. The implementation declares (String kemId, int contributeType, int roleCode). So the two ints are filters, not paging. If a caller trusts the interface and passes page 2 with 10 rows per page, the implementation reads that as contributeType 2 and roleCode 10 and returns rows for an unrelated contribution type and role.

The existing comment says the method looks up data for the logged-in user's institution. That may still be the intent, but its @param lines name pgno and pgnum, which is wrong. I keep the Korean summary and replace the parameter names and their descriptions with kemId, contributeType and roleCode.

updateForStatusCode takes (String id, String comment). The service passes a lecture identifier and the literal "9", which is plainly a status code and not a free-text comment. The parameter becomes statusCode, and its @param line says that it is the status code to set. The summary line about the LOM registration in the confirmation table stays as it is.

The two move methods are the next source of confusion. moveLectureStep1 is declared (int id, int targetId, int parentId, int targetStep), while the implementation declares (int kemId, int id, int cNum, int nNum). The current documentation therefore swaps the role of the second argument: it calls the target "targetId", but the implementation calls it "id". It also presents the last two as a parent id and a target step, where they are probably the current and new ordinal numbers.

moveLectureStep2 is called from the service as (lectureid, courseid, beforeNum, afterNum). The interface instead speaks of targetId, targetParentId and targetStep, and its comment block's summary line is blank. I name step 1's parameters kemId, id, cNum and nNum, and step 2's lectureId, courseId, beforeNum and afterNum. Both methods get a short description of the move, so a reader can tell that each argument is an identifier or a position.

findForRelationList(String id) is called by the service with kem_id, so its parameter becomes kemId and its @param line says so. findParentIdByKemId, findMetadataXmlById and findTaxonLevel1 have no documentation at all. Each gets a short block saying what it returns: the parent information for a kem id, the metadata XML rows for the selected ids, and the first-level taxonomy list. I keep these descriptions at the level the names and return types support and do not invent column lists.

deleteRequest's comment only says it deletes from the revision management screen. The implementation loops over the ids and calls deleteById only when checkServiceState(ids[i], "1") returns true. That detail matters to a caller: selected rows whose state check fails are quietly skipped rather than rejected. The comment will say that only items passing the service-state check are deleted.

I considered renaming methods as well, for instance fixing the spelling of findCuntributeById or findTecnicalByKemId. I reject that. Those names are part of the contract the implementation and the service compile against, and renaming them would force changes elsewhere for no behavioural gain.

I also considered introducing a search-criteria object to replace the fourteen positional strings of findByKeyword. That would be the cleaner long-term design, but it changes every signature the implementation overrides and every call in the service. It goes far beyond making the contract honest, so it stays out of scope. Parameter names and Javadoc are the one place where I can correct the contract with zero compatibility risk.

The style stays as the file already has it. Documentation is in Korean inside <pre> blocks, followed by @param and @return lines. Indentation is kept as it is locally: tabs for the declarations written with tabs, and the four-space javadoc style around the methods that already use it.

Nothing observable changes at run time. Every call in the service still binds to the same method with the same argument types, and the implementing class still satisfies the interface because only names differ. The agreeRequest declaration, whose parameter is already called statusCode, stays as it is. The test that matters is therefore that the implementation and the service compile untouched against the revised interface. Beyond that, any existing tests of the DAO should keep passing unchanged, since there is no new logic to exercise.

@@ -6,13 +6,56 @@
 import net.norvizo.management.Technical;
 
 public interface MetadataMgtDao {
-	public List findByKeyword(String dataType,String category1,String category2, String category3, String category4,
-			String category5,String category6,int pgno, int pgnum, int total, 
-			String str_course_id, String end_course_id, String strState, String endState);
-	
-	public int findTotalCount(String dataType,String category1,String category2, String category3, String category4,
-			String category5,String category6,String str_course_id, String end_course_id, String strState, String endState);
-	
+	/**
+	 * <pre>
+	 * 검색조건에 맞는 메타데이타 목록을 페이지 단위로 조회
+	 * </pre>
+	 * @param searchDomestic 구분 검색조건
+	 * @param searchType 유형 검색조건
+	 * @param searchState 상태 검색조건
+	 * @param searchTaxon 분류 검색조건
+	 * @param search 검색 항목
+	 * @param order 정렬 기준
+	 * @param keyword 검색어
+	 * @param page 페이지 번호
+	 * @param pagesize 페이지당 건수
+	 * @param total 전체 건수
+	 * @param tosql 추가 조건
+	 * @param id 조회 id
+	 * @param tosql2 추가 조건2
+	 * @param exception 제외 조건
+	 * @return 메타데이타 목록
+	 */
+	public List findByKeyword(String searchDomestic,String searchType,String searchState, String searchTaxon, String search,
+			String order,String keyword,int page, int pagesize, int total,
+			String tosql, String id, String tosql2, String exception);
+	
+	/**
+	 * <pre>
+	 * findByKeyword 와 같은 검색조건의 전체 건수 조회
+	 * </pre>
+	 * @param searchDomestic 구분 검색조건
+	 * @param searchType 유형 검색조건
+	 * @param searchState 상태 검색조건
+	 * @param searchTaxon 분류 검색조건
+	 * @param search 검색 항목
+	 * @param order 정렬 기준
+	 * @param keyword 검색어
+	 * @param tosql 추가 조건
+	 * @param id 조회 id
+	 * @param tosql2 추가 조건2
+	 * @param exception 제외 조건
+	 * @return 전체 건수
+	 */
+	public int findTotalCount(String searchDomestic,String searchType,String searchState, String searchTaxon, String search,
+			String order,String keyword,String tosql, String id, String tosql2, String exception);
+	
+	/**
+	 * <pre>
+	 * 1단계 분류 목록 조회
+	 * </pre>
+	 * @return 1단계 분류 목록
+	 */
 	public List findTaxonLevel1();
 	
 	/**
@@ -56,10 +99,10 @@
      * 메타등록에 처리를 위해 확인테이블에  LOM 등록을 변경.
      * </pre>
      * @param id
-     * @param comment
-     * @return
-     */
-    public boolean updateForStatusCode(String id,  String comment);
+     * @param statusCode 변경할 상태코드
+     * @return
+     */
+    public boolean updateForStatusCode(String id,  String statusCode);
     
     /**
      * <pre>
@@ -74,7 +117,9 @@
     
     /**
      * <pre>
-     * 수정관리의 삭제하기 
+     * 수정관리의 삭제하기.
+     * 서비스 상태 확인(checkServiceState)을 통과한 항목만 삭제하고
+     * 통과하지 못한 항목은 건너뜀.
      * </pre>
      * @param ids
      * @return
@@ -103,12 +148,12 @@
      * <pre>
      * 로그인한 사람의 기관에 대한 데이타 조회
      * </pre>
-     * @param id
-     * @param pgno
-     * @param pgnum
-     * @return
-     */
-	public List findCuntributeById(String id, int pgno, int pgnum);
+     * @param kemId 조회할 kem id
+     * @param contributeType 기여 유형
+     * @param roleCode 역할 코드
+     * @return
+     */
+	public List findCuntributeById(String kemId, int contributeType, int roleCode);
 	
 	/**
 	 * <pre>
@@ -120,38 +165,57 @@
 	public Technical findTecnicalByKemId(String kemId);
 	
 	
+	/**
+	 * <pre>
+	 * kem id 의 상위 정보 조회
+	 * </pre>
+	 * @param id kem id
+	 * @return 상위 정보
+	 */
 	public MetadataMgt findParentIdByKemId(String id);
 	
+	/**
+	 * <pre>
+	 * 선택한 항목들의 메타데이타 XML 조회
+	 * </pre>
+	 * @param ids 선택한 id 목록
+	 * @return 메타데이타 XML 목록
+	 */
 	public List findMetadataXmlById(String[] ids);
 	
 	/**
 	 * <pre>
 	 * 주차 id값을 가져옴
 	 * </pre>
-	 * @param id
-	 * @return
-	 */
-	public List findForRelationList(String id);
-	
-	/**
-	 * <pre>
-	 * 이동.
-	 * </pre>
-	 * @param id
-	 * @param targetId
-	 * @param parentId
-	 * @param targetStep
-	 * @return
-	 */
-	public int moveLectureStep1(int id,int targetId,int parentId,int targetStep);
+	 * @param kemId 강좌 kem id
+	 * @return 주차 id 목록
+	 */
+	public List findForRelationList(String kemId);
+	
+	/**
+	 * <pre>
+	 * 이동 1단계.
+	 * 현재 순번에서 이동할 순번으로 순서를 변경.
+	 * </pre>
+	 * @param kemId 대상 kem id
+	 * @param id 대상 id
+	 * @param cNum 현재 순번
+	 * @param nNum 이동할 순번
+	 * @return 변경 건수
+	 */
+	public int moveLectureStep1(int kemId,int id,int cNum,int nNum);
 	
 	/**
 	 * 
-	 * @param id
-	 * @param targetId
-	 * @param targetParentId
-	 * @param targetStep
-	 * @return
-	 */
-	public int moveLectureStep2(int id,int targetId, int targetParentId, int targetStep);
+	 * <pre>
+	 * 이동 2단계.
+	 * 이동 전 순번과 이동 후 순번 사이의 강좌 순서를 정리.
+	 * </pre>
+	 * @param lectureId 강좌 id
+	 * @param courseId 과정 id
+	 * @param beforeNum 이동 전 순번
+	 * @param afterNum 이동 후 순번
+	 * @return 변경 건수
+	 */
+	public int moveLectureStep2(int lectureId,int courseId, int beforeNum, int afterNum);
 }
